The start harness can only watch the app: it launches the launcher activity, follows whatever the app starts on its own, and stops once nothing has changed for three seconds. Any screen that only appears after a person presses a button is out of reach, so most of the app never gets printed. I want to name, on the command line as -Dtaps=Sign in,OK, the texts a person would tap in order. Each should be tapped once its screen has settled, and the run should fail clearly if a named text is not on screen.

Today the test loop does three things on each pass. It builds the activity named by the last started Intent, if there is one. It sleeps and idles the main looper for 100 ms. Then it renders the current activity's views as text and prints the rendering whenever it differs from the last one. The loop ends once an activity is shown, that activity is not finishing, and 3000 ms have passed since `quietSince` was last reset. Nothing in the loop ever acts on the views. The harness therefore reaches only the launcher screen and whatever that screen starts by itself, and every screen behind a click stays unreached.

The missing piece is input. A person would look at the settled screen and press something. The natural unit for that here is the same text the harness already prints. If I print "Sign in" as a line of the screen, the user can copy that line into a tap list. I read the list from a system property, `taps`, split on commas, trimmed, with blank pieces dropped. It goes into a `Deque` so each pass can poll the next tap. With no property set the deque is empty, and everything behaves exactly as now.

The loop condition gains `|| !taps.isEmpty()`, so the run cannot end while a tap is still queued. The tap itself goes after the rendering and printing, guarded by three checks. The queue must not be empty, the shown activity must not be finishing, and `System.currentTimeMillis() - quietSince >= 3000` must hold. This is the same threshold at which the loop would otherwise stop. A tap therefore waits for the screen to be as settled as the final screen would have to be. After the tap I reset `quietSince`, so the effect of the tap gets its own three seconds to appear. The reset also covers the case where the tap changes nothing visible. Without it, a second tap would fire on the very next pass.

I considered tapping on a fixed schedule, such as every few seconds, or right after each printed change. A fixed schedule races slow screens. Tapping after each change fires while network callbacks are still filling the view. Reusing the quiet rule ties the taps to what the harness already treats as settled, and needs no new timing constant.

Finding the target reuses the walk of `visibleTexts`. A new `findVisible` returns the first view, depth first, that is a `TextView` whose text equals the tap, or null. It skips any view that is not VISIBLE together with its subtree, as the rendering does. Anything that can be tapped is therefore something that was printed, and hidden buttons cannot be hit. It compares with `String.contentEquals` against `getText()`, which handles styled text the same way the printed form does. If nothing matches, I throw an IllegalStateException that names the text and the activity's simple name. A typo in `-Dtaps` then fails the test with a readable message instead of waiting forever or ending silently.

A matched `TextView` is not always the thing that handles the click. A label inside a clickable row or card has no listener of its own. Before calling `performClick`, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. That is where a finger on the label would land. A `Button` is clickable itself, so it is clicked directly. Rows of an `AdapterView` are a limit: their item clicks go through the adapter view, not the row. I leave that as is and do not try to handle it.

The ordering against activity starts works out without further changes. The tap runs after `getNextStartedActivity` has already been taken for this pass, so `next` stays null going into the next pass. On that pass the sleep and idle run, and `getNextStartedActivity` returns the Intent the click started. The pass after that builds the activity, just as for a start the app makes by itself. An activity that calls `finish()` in its click handler makes `isFinishing()` true, and the existing condition keeps the loop going until its successor is shown.

Here is an example. Suppose the launcher shows a "Sign in" button, and the run uses `mvn test -Dtest=Start -Dtaps="Sign in, OK "`. Today the property is ignored: the launcher screen prints once and the loop stops about 3000 ms later. With the change, the deque holds "Sign in" and "OK". On the first pass at or after 3000 ms of quiet, "-> tap Sign in" is printed, the button is clicked and the timer restarts. The next screen is printed when it appears. After it has been quiet for 3000 ms, "OK" is tapped. The loop ends 3000 ms after the last change or tap once the deque is empty. If the property holds only ",  ," then every piece is blank, the deque stays empty and the run is identical to today's.

The printed "-> tap" line matters for reading the output. Without it, a screen that does not change after a tap would give no sign that anything happened. It does not take part in the `printed` comparison, so it does not disturb the change detection.

Some limits remain. Texts containing a comma cannot be named, because the comma is the separator. A text that appears twice on a screen always hits the first one in depth-first order. Dialogs live in their own windows and are not searched, just as they are not rendered. I also need to update the file header comment, the class Javadoc and the loop comment, which describe the quiet rule as the only stopping condition. Whether surefire passes `-Dtaps` to the forked JVM probably follows from its usual handling of user properties, but that still has to be checked on this build.

A test of this should pin down a few things. An empty or absent property must leave the output unchanged. A tap must reach a button that starts another activity, and that activity must be printed afterwards. A tap on a text that is not visible must fail with the message naming both the text and the activity.

@@ -3,7 +3,9 @@
  * (the launcher first), lets 100 ms go by in real time and on the main looper's clock, takes the
  * next started Intent, and renders the current activity's view tree as text. A rendering that
  * differs from the last printed one is printed and restarts the quiet timer. visibleTexts produces
- * that rendering by walking the tree depth first.
+ * that rendering by walking the tree depth first. Once the rendering has been quiet for three
+ * seconds and a tap is still queued, the view showing that tap's text is clicked and the quiet
+ * timer restarts; findVisible locates it with the same depth-first walk and visibility rule.
  */
 package com.galnenia.demo;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README: mvn test -Dtest=Start): does the host's part under Robolectric. It launches
  * the manifest's launcher activity, allows the storage permissions as a person would, starts each
  * activity that the app asks for, runs the main looper and the clock, and prints each screen that
- * it reaches as its visible texts, until the app has been quiet for three seconds.
+ * it reaches as its visible texts, until the app has been quiet for three seconds. With
+ * -Dtaps=Sign in,OK (texts separated by commas) it also taps, in order, the visible view showing
+ * each text once the screen has been quiet for three seconds, so screens behind buttons are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +56,22 @@
         Activity shown = null;
         String printed = "";
         long quietSince = System.currentTimeMillis();
+        // Texts to tap, in order, from -Dtaps; blanks around the commas and empty pieces are
+        // dropped, so no property means no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String tap : tapList.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         // Runs while no activity is up, while the shown one is finishing (one that has started its
-        // successor and closed), or while less than 3000 ms have passed since the text last
-        // changed; a change at t=1.2 s keeps it going to at least t=4.2 s.
-        while (shown == null || shown.isFinishing() || System.currentTimeMillis() - quietSince < 3000) {
+        // successor and closed), while less than 3000 ms have passed since the text last changed
+        // or the last tap, or while a tap is still queued; a change at t=1.2 s keeps it going to
+        // at least t=4.2 s.
+        while (shown == null || shown.isFinishing() || System.currentTimeMillis() - quietSince < 3000 || !taps.isEmpty()) {
             if (next != null) {
                 // The Intent's component names the class; asSubclass fails at once if it is not an
                 // Activity.
@@ -77,6 +95,23 @@
                 printed = screen.toString();
                 quietSince = System.currentTimeMillis();
             }
+            // A settled screen takes the next tap. The quiet timer restarts even if the tap
+            // changes nothing, so each tap gets its own three seconds to show its effect.
+            if (!taps.isEmpty() && !shown.isFinishing() && System.currentTimeMillis() - quietSince >= 3000) {
+                String tap = taps.poll();
+                View target = findVisible(shown.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view shows \"" + tap + "\" on " + shown.getClass().getSimpleName());
+                }
+                // A label inside a clickable row passes the click to the nearest clickable
+                // ancestor, as a finger on the label would.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> tap " + tap);
+                target.performClick();
+                quietSince = System.currentTimeMillis();
+            }
         }
     }
 
@@ -97,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth first, whose text equals the given text, skipping INVISIBLE
+     * and GONE subtrees as visibleTexts does, so only printed texts can be tapped; null if none.
+     */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
